When a Talon Resumen report is open, hovering over its editor tab shows the literal text "getToolTipText". Wherever the workbench lists the input by name, for example in the navigation history, it shows "VisorJasperInput". Neither tells the user which report they are looking at.

The input should describe itself with the report title it already carries. The tab tool tip should also name the compiled report file, so two open reports can be told apart. Both must stay non-null even if a caller clears the title. The tab label itself should not change.

The input already holds everything needed to describe itself. It has a `reportTitle` that defaults to "Talon Resumen-REOC" and a `reportName` that the talon action fills with the path of the compiled report. Yet `getName` returns the fixed string "VisorJasperInput" and `getToolTipText` returns the fixed string "getToolTipText". Both look like placeholders that were never filled in. The header comment even describes the IEditorInput methods as returning fixed values.

The editor sets its part name from `getReportTitle`, so the tab label is already right. The tab's hover text is a different matter. An editor that never sets its own title tool tip takes it from `getToolTipText` on its input, and the manager probably does not set one. So today the user probably sees the method name itself when hovering over the report tab.

I want `getName` to return the title and `getToolTipText` to return the title plus the file name of the compiled report. There is a contract to respect: the workbench expects neither method to return null. `setReportTitle` accepts anything, including null or an empty string.

I do not want to change `getReportTitle`, because the editor passes its value straight to `setPartName`. That would alter what callers get today. Instead, `getName` falls back to the default title when the stored title is null or blank. To keep the default in one place, I pull "Talon Resumen-REOC" into a private constant. Both the field initializer and that fallback use it. The default title therefore stays character for character the same.

For the tool tip I considered showing the full `reportName`. The action passes a file system path, which can be long and says little beyond the file name. A tool tip that ends in a deep directory chain is hard to read. So I take the last segment through `java.io.File.getName`, which needs a new import in the java group beside `List` and `Map`.

That small step lives in a private helper. It returns null when `reportName` is null or blank, and `getToolTipText` then shows the name alone. If `File` yields an empty segment, the helper falls back to the trimmed path so that nothing meaningful is lost.

Alternatives the code suggests do not hold up. Making `getName` return `reportName` would expose a path where a human label belongs. Building the tool tip inside the editor manager would mean touching another class and would still leave `getName` wrong for the workbench.

Examples make the difference concrete. Take an input built the way the talon action builds it, with no title set and `reportName` set to a path ending in `talonResumen.jasper`. Today `getName` gives "VisorJasperInput" and `getToolTipText` gives "getToolTipText". Afterwards `getName` gives "Talon Resumen-REOC" and `getToolTipText` gives "Talon Resumen-REOC (talonResumen.jasper)". How the path splits depends on the platform's separator. With a Windows path on Windows, the segment is the file name.

Take a second input where a caller calls `setReportTitle(null)` and never sets a report. `getReportTitle` still returns null exactly as before. `getName` returns "Talon Resumen-REOC", and `getToolTipText` returns the same string with no parentheses. Neither method can hand the workbench a null.

Nothing else in the file has to move. `exists`, `getImageDescriptor`, `getPersistable` and `getAdapter` keep their fixed returns. All setters and getters keep their signatures, so the action and the editor manager compile and receive the same values. The header comment and the javadoc on `reportTitle` are now inaccurate, so I reword both to say that the name and tool tip follow the title and report file. Because `getPersistable` returns null, the name is never saved anywhere. Probably no code compares `getName` against "VisorJasperInput", but that still has to be checked with a quick search before relying on it.

A test should cover several cases. With the default title and no report name, `getName` and `getToolTipText` both equal "Talon Resumen-REOC". A custom title with a report path yields "title (file.jasper)". A null or whitespace-only title makes `getName` return the default while `getReportTitle` still returns what was set. A blank `reportName` produces a tool tip without parentheses.

@@ -1,15 +1,17 @@
 /*
  * Carries the data for one report viewer editor: the compiled report name, the list of
  * ResumenRetenciones beans, a raw parameter map and a tab title. Callers set these before opening
- * the editor, and ReocVisorJasperEditorManejo.addPages reads them. The IEditorInput methods return
- * fixed values, so the input reports that it does not exist and offers nothing to persist or
- * adapt.
+ * the editor, and ReocVisorJasperEditorManejo.addPages reads them. The name and tool tip the
+ * workbench shows for the input follow the report title and the compiled report file; the
+ * remaining IEditorInput methods return fixed values, so the input reports that it does not exist
+ * and offers nothing to persist or adapt.
  */
 package ec.gov.sri.dimm.reoc.visorjasper;
 
 import ec.gov.sri.anexo.reoc.dto.v01.ResumenRetenciones;
 import ec.gov.sri.anexo.reoc.dto.v01.Talon;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,15 @@
     private List<ResumenRetenciones> airList;
     private Map params;
     /**
-     * Becomes the editor tab name unless setReportTitle replaces it before the editor opens.
+     * Title used when the caller sets none, and what getName falls back to when the title is
+     * cleared.
      */
-    private String reportTitle="Talon Resumen-REOC";
+    private static final String DEFAULT_REPORT_TITLE="Talon Resumen-REOC";
+    /**
+     * Becomes the editor tab name, the name the workbench lists for this input and the start of
+     * its tool tip, unless setReportTitle replaces it before the editor opens.
+     */
+    private String reportTitle=DEFAULT_REPORT_TITLE;
     /**
      * Only stored here; addPages does not pass this list on to the page.
      */
@@ -63,8 +71,15 @@
         return null;
     }
 
+    /**
+     * The workbench lists the input under this name, for example in the navigation history, and
+     * requires it never to be null, so an empty or missing title falls back to the default.
+     */
     public String getName() {
-        return "VisorJasperInput";
+        if (this.reportTitle==null || this.reportTitle.trim().length()==0) {
+            return DEFAULT_REPORT_TITLE;
+        }
+        return this.reportTitle;
     }
 
     /**
@@ -75,8 +90,16 @@
         return null;
     }
 
+    /**
+     * Shown when hovering over the editor tab: the name followed by the file name of the compiled
+     * report in parentheses, or the name alone while no report file has been set.
+     */
     public String getToolTipText() {
-        return "getToolTipText";
+        String fileName=reportFileName();
+        if (fileName==null) {
+            return getName();
+        }
+        return getName()+" ("+fileName+")";
     }
 
     public Object getAdapter(Class adapter) {
@@ -97,4 +120,16 @@
     public void setTalons(List<Talon> talon) {
         this.talon=talon;
     }
+
+    /**
+     * Returns the last path segment of reportName, or null when no usable report file is set.
+     */
+    private String reportFileName() {
+        if (this.reportName==null || this.reportName.trim().length()==0) {
+            return null;
+        }
+        String path=this.reportName.trim();
+        String fileName=new File(path).getName();
+        return fileName.length()==0 ? path : fileName;
+    }
 }
